doGet only takes a finished URL, so anyone with separate parameter values has to build and escape the query by hand, while postParams already does this for POST. A value containing an ampersand or a space is easy to get wrong. Let doGet also accept a parameter map, encoded by the same rules as postParams. Existing doGet calls and all POST requests must behave as they do now.

doGet hands its url string straight to Request.Builder and has no other input for parameters, which its comment says must already be in the query. postParams does more: it parses the URL with HttpUrl.get, walks the map and lets addQueryParameter encode each value. So the class already knows how to turn a map into a query, but that knowledge sits inside a POST method and a GET cannot reach it. Whoever starts from a map has to concatenate and escape it before calling doGet.

Take a URL whose query is v=1 and a parameter q with the value a&b. Glued on unescaped and passed to doGet today, the query is v=1&q=a&b, which reads as q being a plus a stray parameter named b. With a map the same input gives v=1&q=a%26b, so the value arrives whole. A null value for note goes out as note= and the integer 5 as 5, exactly as postParams already sends them.

I add a doGet overload that takes the map between the URL and the callback, the same parameter order as postParams. I could copy the loop into it, but then the null rule and the encoding would live in two places and could drift apart. Instead I move the loop into a private helper, withQuery, which returns the finished HttpUrl, and have both methods call it. I keep the existing doGet on its own path rather than routing it through the helper with a null map: it has no parameters to add, and leaving it alone means HttpProxyJsInterface, which passes just a URL and a callback, gets what it gets now. The two signatures differ in argument count, so no call becomes ambiguous.

The edge cases follow from the code being moved. A null or empty map adds nothing. Parameters already in the URL stay and the map's entries come after them in the map's iteration order; a name present in both appears twice, because addQueryParameter appends and does not replace. I keep that, since postParams works that way and replacing would alter its requests. A URL that HttpUrl.get cannot parse still throws IllegalArgumentException before anything is queued, and the comment saying so moves along with the call. For postParams the address and the empty body are the same as before.

A test should pin the query that each method sends for one map holding a&b, null and 5 on a URL that already has v=1, and check that the GET and the POST give the same query. It should also cover a null map leaving the URL's query as it was, and the exception for an unparsable URL. The new method has no caller yet; whether the web bridge should offer it to pages is a separate decision.

@@ -41,19 +41,15 @@
         RetrofitUtil.okHttpClient.newCall(new Request.Builder().url(url).get().build()).enqueue(callback);
     }
 
+    /** GET with the parameters added to the URL's query, encoded as in postParams. */
+    public void doGet(String url, Map<String, Object> params, Callback callback) {
+        RetrofitUtil.okHttpClient.newCall(new Request.Builder().url(withQuery(url, params))
+                .get().build()).enqueue(callback);
+    }
+
     /** POST with the parameters in the URL's query and an empty body. */
     public void postParams(String url, Map<String, Object> params, Callback callback) {
-        // HttpUrl.get throws IllegalArgumentException on a URL it cannot parse, before any request
-        // is queued.
-        HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
-        if (params != null) {
-            for (Map.Entry<String, Object> e : params.entrySet()) {
-                // Null values go as empty strings and others through String.valueOf, e.g. 5
-                // becomes "5"; the builder percent-encodes them.
-                builder.addQueryParameter(e.getKey(), e.getValue() == null ? "" : String.valueOf(e.getValue()));
-            }
-        }
-        RetrofitUtil.okHttpClient.newCall(new Request.Builder().url(builder.build())
+        RetrofitUtil.okHttpClient.newCall(new Request.Builder().url(withQuery(url, params))
                 .post(RequestBody.create(null, new byte[0])).build()).enqueue(callback);
     }
 
@@ -73,4 +69,22 @@
         RetrofitUtil.okHttpClient.newCall(new Request.Builder().url(url)
                 .post(RequestBody.create(JSON, json == null ? "{}" : json)).build()).enqueue(callback);
     }
+
+    /**
+     * The URL with the parameters appended to its query. Those it already has stay in front, and a
+     * name found in both is sent twice.
+     */
+    private static HttpUrl withQuery(String url, Map<String, Object> params) {
+        // HttpUrl.get throws IllegalArgumentException on a URL it cannot parse, before any request
+        // is queued.
+        HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, Object> e : params.entrySet()) {
+                // Null values go as empty strings and others through String.valueOf, e.g. 5
+                // becomes "5"; the builder percent-encodes them.
+                builder.addQueryParameter(e.getKey(), e.getValue() == null ? "" : String.valueOf(e.getValue()));
+            }
+        }
+        return builder.build();
+    }
 }
